The follow list only ever asks the server for page 1 with a page size of 100. Anyone following more than 100 goods or brands cannot reach the rest from this screen, and there is no hint that the list is cut off. The list should keep going: when the user scrolls to the bottom and the last page came back full, the next page should load and be appended. A reload on return or after an unfollow must never mix stale rows with fresh ones. The goods and brand variants should both get this behaviour.

Today `loadData` builds one request to `/freeApp/loadAttentionPage`. It fixes `pageNum` at "1" and `pageSize` at "100", and a comment says outright that at most 100 follows are shown. Nothing ever asks for page 2, so a user with 130 follows sees the first 100 and cannot reach the other 30. The subclass for brands inherits the same limit, because it only overrides `row`, `id` and `open`, not the loading.

The server already takes a page number, so the fix is to use it. I keep the page size at 100 and move it into a constant, `PAGE_SIZE`. A page that comes back with exactly `PAGE_SIZE` items may have more after it, and a shorter one is the last. The reply's `page` object probably carries other paging fields, but nothing in this class reads any, and I would rather not depend on a field name I have not seen used. The short-page rule only needs `resultList`, which is already parsed.

For when to fetch the next page, I considered fetching all pages one after another as soon as the first arrives. That has to loop requests for users with long lists before they even look past the first screen, and every `onResume` would repeat the whole chain. Fetching when the bottom of the list scrolls into view is the usual pattern for a `ListView` and costs nothing for short lists. So `onCreateView` gets an `AbsListView.OnScrollListener`. Its `onScroll` asks for `pageNum + 1` when `hasMore` is set, nothing is `loading`, the list is not empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`. I use an anonymous listener rather than adding another interface to the class, so the class's public shape stays the same for the subclass and for `UserAttentActivity`, which just creates it.

The request itself moves into a private `loadPage(num)`. `loadData` keeps its name and package visibility, since `onResume` and `unfollow` call it, and it now means "start again from page 1". The only request difference is that `pageNum` becomes `String.valueOf(num)`, and `pageSize` becomes `String.valueOf(PAGE_SIZE)`, which is still "100". Page 1 therefore goes out exactly as it does today.

The harder part is ordering. With one request per screen visit, an overlapping reply could do little harm. With several kinds in flight it can. A page-2 request may still be out when `onResume` or a successful unfollow starts a reload. If that page-2 reply lands after the fresh page 1, it appends old rows onto the new list, and `pageNum` ends up wrong. So I add a `generation` counter. `loadData` increments it, and `loadPage` captures the current value in a final `gen`. `onSuccess` and `onError` first check `gen != generation` and drop themselves if a newer reload has begun. That covers `onSuccess` and `onError`, so a stale failure does not toast either. It also covers `onFinished`, which only clears `loading` for the current generation. The reload that superseded a request set `loading` itself, and its own `onFinished` clears it, so the flag cannot be cleared early by a dead request.

The `loading` flag is set at the start of every `loadPage`. That stops `onScroll`, which fires repeatedly while the bottom row is visible and also on layout passes, from sending page 2 several times. `loadData` itself does not check `loading`, because a reload has to win over whatever is pending.

Applying a reply also needs restructuring. Today page 1 clears `list` and `rows` and then adds to them item by item. A `JSONException` halfway through therefore leaves both lists cleared and partly refilled, and the catch block shows a toast without ever calling `notifyDataSetChanged`. The adapter's data has changed behind the `ListView`'s back. With appending in the picture this gets worse: a failed page 2 would leave half a page appended, and `pageNum` and `hasMore` would not have moved, so the next scroll would fetch page 2 again and duplicate the rows that did get in. So the loop now fills two local lists, `newItems` and `newRows`. Only after the whole page has parsed does it clear (for page 1) or keep (for later pages) `list` and `rows`, add both local lists, set `pageNum = num` and `hasMore`, and notify. A parse error now leaves both shared lists exactly as they were, still the same length, so positions in `onItemClick` and `onItemLongClick` still index both lists correctly.

The other paths keep today's behaviour. A reply whose `result` is not "success" still shows `msg` and returns with the rows untouched. Because `pageNum` and `hasMore` are not touched there either, a failed later page is simply retried the next time the user scrolls to the bottom. A missing `page` or `resultList` leaves `array` null. The loop then adds nothing, and `hasMore` becomes false because of the `array != null` check. On page 1 the lists end empty and the empty view appears, as before. On a later page nothing is appended and paging stops.

Take the 130-follow user. Today one request returns 100 items and the list shows 100 rows and stops. With the new code, page 1 returns 100 items, so `pageNum` becomes 1 and `hasMore` becomes true because 100 >= 100. Scrolling to the bottom gives `firstVisibleItem + visibleItemCount` reaching 100, which triggers `loadPage(2)`. That reply brings 30 items and `rows` grows to 130. `hasMore` turns false because 30 < 100, and further scrolling sends nothing. A user with exactly 100 follows costs one extra request for page 2, which returns 0 items and ends paging. A user with 2 follows gets 2 rows and `hasMore` false, the same single request as today. The test that waits for two rows in the goods list should therefore be unaffected.

A reload starts again from page 1 and replaces the lists when its reply arrives. Until then the old rows stay on screen, which matches the current "earlier rows stay" behaviour. After an unfollow deep in the list, the list drops back to the first 100 rows. The `ListView` keeps its scroll offset where it can, and if the user is at the bottom the listener fetches page 2 again. I prefer that to reloading every page in turn or removing the row locally. The unfollow callback deliberately does not inspect the reply body, and the reloaded list stays the single source of truth. The comment in `unfollow` gets a line to say this.

One assumption needs checking against the server. If `/freeApp/loadAttentionPage` ignored `pageNum` and returned page 1 again, a full first page would be appended to itself over and over. The endpoint accepts the parameter, so it probably honours it, but that is worth confirming before release.

The comments have to follow the code. The remark that only the first page is requested goes away. The comments about clearing both lists together and about parse errors describe the new temp-list approach. The class javadoc gains a sentence saying follows load a page at a time as the user scrolls. The only new import is `android.widget.AbsListView`.

A test should pin down several cases. A stand-in server returning 100 items for page 1 and 30 for page 2 should give 130 rows after scrolling to the end, and no third request. A page-2 reply that arrives after a reload has started must not show up in the list. A malformed item on page 2 must leave the row count at 100. The existing two-item case should still make exactly one request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,8 +40,8 @@
 
 /**
  * 关注商品: the goods the user follows (typeCode "2" of /freeApp/saveAttention). A tap opens the
- * goods; a long press unfollows after a confirmation. UserAttentBrandFragment does the same for
- * brands.
+ * goods; a long press unfollows after a confirmation. Follows are fetched a page at a time, the
+ * next page when the user scrolls to the bottom. UserAttentBrandFragment does the same for brands.
  */
 public class UserAttentGoodsFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -55,6 +56,19 @@
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/** Items asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** The last page whose items are in list, 0 before the first reply. */
+	private int pageNum = 0;
+	/** Whether the last page came back full, so the next one may hold more follows. */
+	private boolean hasMore = false;
+	/** Set while a request is out, so scrolling does not ask for the same page twice. */
+	private boolean loading = false;
+	/**
+	 * Counts reloads. A reply carries the value its request started with and is dropped when a
+	 * newer reload has begun, so an old page never lands on top of fresh rows.
+	 */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,22 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
+		// When the last row comes into view and the last page was full, the next page is fetched
+		// and appended, so follows past the first page can be reached.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(pageNum + 1);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -101,16 +131,28 @@
 		return new Intent(getActivity(), NewBuyDetailActivity.class).putExtra("goodsId", id(o));
 	}
 
+	/** Starts again from the first page; the rows already shown stay until its reply arrives. */
 	void loadData() {
+		generation++;
+		loadPage(1);
+	}
+
+	/** Requests one page. Page 1 replaces both lists, later pages are appended to them. */
+	private void loadPage(final int num) {
+		final int gen = generation;
+		loading = true;
 		RequestParams params = new RequestParams(Constants.WEBSITE2 + "/freeApp/loadAttentionPage");
 		params.addQueryStringParameter("typeCode", typeCode);
 		params.addQueryStringParameter("userId", MyApplication.userBean.getUser().getUserId());
-		// Only the first page is requested, with 100 items, so at most 100 follows are shown.
-		params.addQueryStringParameter("pageNum", "1");
-		params.addQueryStringParameter("pageSize", "100");
+		params.addQueryStringParameter("pageNum", String.valueOf(num));
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (gen != generation) {
+					// A reload started after this request, so its rows would be out of date.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					// On a non-success result the message is shown and the earlier rows stay as
@@ -120,23 +162,33 @@
 						return;
 					}
 					JSONObject page = obj.optJSONObject("page");
-					// A missing page or resultList leaves array null. The loop then adds nothing,
-					// so both lists end empty and the empty view appears.
+					// A missing page or resultList leaves array null. The page then adds nothing
+					// and counts as the last one; on page 1 both lists end empty and the empty
+					// view appears.
 					JSONArray array = page == null ? null : page.optJSONArray("resultList");
-					// Both lists are cleared together so their indexes keep matching.
-					list.clear();
-					rows.clear();
+					// The page is read into fresh lists first, so a parse error part-way through
+					// leaves list and rows as they were, still the same length.
+					List<JSONObject> newItems = new ArrayList<JSONObject>();
+					List<Map<String, String>> newRows = new ArrayList<Map<String, String>>();
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						String[] texts = row(o);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", texts[0]);
 						map.put("info", texts[1]);
-						// Each item and its row are added only after row() succeeds, so a parse
-						// error part-way through still leaves both lists the same length.
-						list.add(o);
-						rows.add(map);
+						newItems.add(o);
+						newRows.add(map);
 					}
+					// Page 1 replaces both lists and later pages are appended, always to both
+					// together so their indexes keep matching.
+					if (num == 1) {
+						list.clear();
+						rows.clear();
+					}
+					list.addAll(newItems);
+					rows.addAll(newRows);
+					pageNum = num;
+					hasMore = array != null && array.length() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
@@ -145,6 +197,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (gen != generation) {
+					return;
+				}
 				Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
 			}
 
@@ -154,6 +209,10 @@
 
 			@Override
 			public void onFinished() {
+				// A request dropped for a newer reload leaves the flag to that reload.
+				if (gen == generation) {
+					loading = false;
+				}
 			}
 		});
 	}
@@ -197,8 +256,9 @@
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Any reply reloads the list; the body is not checked, and the new list shows
-				// whether the follow went away.
+				// Any reply reloads the list from its first page; the body is not checked, and the
+				// new list shows whether the follow went away. Further pages come back as the user
+				// scrolls down again.
 				loadData();
 			}
 
